The pillar raycast places the aim entity at the first height whose block merely differs from the block the ray hit. It does not check that the spot is free. Where the hit block sits under a different solid block, such as stone under dirt, or ground under a block of another kind, the aim entity spawns inside that solid block.

A ray that hits nothing within its range is also treated as if it had found ground. The height it reports is then just where the ray ended.

The pillar should only be placed in an actual free (air) spot just above ground the ray really hit. In every other case it should fall back to the normal pillar spawn, as it already does when nothing is placed.

The procedure turns the probe entity to look two blocks below the target and clips a ray 200 blocks along that look direction. It keeps only the Y of the block position in the hit result as `CoordY`, and reads that block into `CheckBlock`. If no other aim entity is within the 10-block box and the hit block is not `Blocks.f_49990_`, a five-pass loop climbs. It raises `CoordY` while the block there still equals `CheckBlock`, and spawns the aim entity at the first height where the block differs.

"Differs from the hit block" is not the same as "free". Say the ray hits stone at 62, 63 is dirt and 64 is air. On the first pass 62 matches and `CoordY` becomes 63. On the second pass dirt differs from stone, so the aim entity spawns at 63, inside the dirt. The same happens on any layered terrain, which is most terrain. Only the single case where the block above the hit is air works as the comment promises.

The second weakness is the miss case. The clip result is used straight away through `m_82425_()`, and its type is never looked at. When the ray reaches its full length without hitting anything, the block position is the end of the ray, not ground. `CoordY` can then be far below the target. `CheckBlock` is usually air there. The loop then climbs until it finds a non-air block, or it exhausts its five passes. Either way the outcome rests on a height that means nothing. A miss should count as "no height found" and go to `SpawnPillarProcedureProcedure`, like the other failure cases.

To fix the miss, I keep the clip result in a local `BlockHitResult` before taking its Y. I then add `RayHit.m_6662_() != HitResult.Type.MISS` as the first part of the guard that already holds the entity-box and excluded-block tests. This keeps every skip reason in one place, and the existing `if (!Spawn)` fallback picks it up with no other change. It needs imports for `BlockHitResult` and `HitResult` from the same package as `AABB` and `Vec3`.

To fix the placement, the loop tests whether the block at `CoordY` is air (`m_60795_`) instead of comparing it with `CheckBlock`. On success it spawns, sets `Spawn` and breaks. With the break, no later pass can spawn again, so the old inner `if (!Spawn)` guard is no longer needed. I considered a test on an empty collision shape, since that would also accept grass and flowers as free. But it would also accept a water column above the hit and let the pillar appear underwater, which the water exclusion seems meant to avoid. Air is the narrow, clear meaning of a free spot. `CheckBlock` stays, because it still drives the excluded-block test.

Here is how the examples come out with the new lines. Stone at 62 with air at 63: the first pass sees stone and climbs, the second sees air and spawns at 63, the same as before. Stone at 62, dirt at 63, air at 64: the first two passes climb and the third spawns at 64, where before it spawned inside the dirt. Stone from 62 up to 66: all five passes climb, nothing spawns, and the fallback runs. A ray that misses now goes straight to the fallback, whatever lies at its end point.

The loop still checks the hit height plus four more, so placement is never higher than four blocks above the hit. The hit block itself is normally non-air, because the clip stops only at colliders or fluid sources, and a water source is excluded. `Spawn` still becomes true even when `world` is not a `ServerLevel`, as before. The probe entity is still discarded on the server before any of this. The comments on the guard, the loop and the final fallback must change to name the miss case and the air test, because the old wording describes the comparison with the hit block.

A test should pin down four things: a stone-dirt-air column spawns at the air block, a column that is solid for all five checks falls back, a missed ray falls back, and stone under air still spawns directly above the hit.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SpawnPillarRaycastOnInitialEntitySpawnProcedure {
@@ -32,40 +34,42 @@
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 2, z));
 		// The ray runs 200 blocks from the eyes along the look direction and stops at block
 		// colliders or fluid sources; only the hit's Y is kept, and x and z stay the caller's.
-		CoordY = entity.m_9236_()
+		// A miss reports the end of the ray rather than any ground, so it counts as no height found.
+		BlockHitResult RayHit = entity.m_9236_()
 				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(200)), ClipContext.Block.COLLIDER,
-						ClipContext.Fluid.SOURCE_ONLY, entity))
-				.m_82425_().m_123342_();
+						ClipContext.Fluid.SOURCE_ONLY, entity));
+		CoordY = RayHit.m_82425_().m_123342_();
 		CheckBlock = world.m_8055_(BlockPos.m_274561_(x, CoordY, z));
 		// The raycast entity is only a probe, so on the server it is removed once the height is
 		// known.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// The search is skipped if another aim entity lies within the 10-block box or the hit
-		// block is the excluded block.
-		if (world.m_6443_(TheProtocolPillarAimEntity.class, AABB.m_165882_(new Vec3(x, CoordY, z), 10, 10, 10), e -> true).isEmpty()
+		// The search is skipped if the ray hit no block, another aim entity lies within the
+		// 10-block box or the hit block is the excluded block.
+		if (RayHit.m_6662_() != HitResult.Type.MISS
+				&& world.m_6443_(TheProtocolPillarAimEntity.class, AABB.m_165882_(new Vec3(x, CoordY, z), 10, 10, 10), e -> true).isEmpty()
 				&& CheckBlock.m_60734_() != Blocks.f_49990_) {
-			// Climbs while the block still matches the hit block and spawns at the first height
-			// where it differs; e.g. hit at 62 with a match at 63 rises to 64 and spawns there,
-			// and the Spawn flag stops later passes from spawning again.
+			// Climbs from the hit block and spawns at the first air block at most four above it;
+			// e.g. hit at 62 with dirt at 63 and air at 64 spawns at 64 rather than inside the
+			// dirt, and the loop stops once the entity is placed.
 			for (int index0 = 0; index0 < 5; index0++) {
-				if (world.m_8055_(BlockPos.m_274561_(x, CoordY, z)).m_60734_() != CheckBlock.m_60734_()) {
-					if (!Spawn) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RushdowncraftModEntities.THE_PROTOCOL_PILLAR_AIM.get().m_262496_(_level, BlockPos.m_274561_(x, CoordY, z),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
+				if (world.m_8055_(BlockPos.m_274561_(x, CoordY, z)).m_60795_()) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = RushdowncraftModEntities.THE_PROTOCOL_PILLAR_AIM.get().m_262496_(_level, BlockPos.m_274561_(x, CoordY, z),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
 					Spawn = true;
+					break;
 				} else {
 					CoordY = CoordY + 1;
 				}
 			}
 		}
-		// Reached when the box was occupied, the block was excluded or five blocks all matched.
+		// Reached when the ray hit nothing, the box was occupied, the block was excluded or none
+		// of the five checked blocks was air.
 		if (!Spawn) {
 			SpawnPillarProcedureProcedure.execute(world, x, y, z);
 		}
